The pay screen can send the wrong payment method to the presenter. The method it sends is a hard-coded starting value and is never checked against the radio button the layout checks at start. When the order's payment info arrives, allowed methods are only ever shown and disallowed ones are never hidden. So an option the order does not permit can stay on screen, and a choice already resting on it stays selected. The chosen method should always match the checked button, and it should always be one the order allows.

Today `payType` starts at 3, which is balance, and only `onCheckedChanged` ever changes it. `initOnCreate` registers the activity as the radio group's listener after the layout is inflated. A `RadioGroup` listener only hears changes made after it is attached. If the layout marks some button as checked at inflation, the listener is never told about it. The screen would then show one method as selected while `payType` still says 3. Nothing ties the starting value of the field to the real state of `rgPay`, and `toPay` hands that field straight to `mPresenter.pay`.

The second weakness is in `showPayInfo`. Its four `if` lines call `setVisibility(View.VISIBLE)` when a flag is true and do nothing when it is false. The comment admits this: a disabled option keeps whatever visibility the layout gives it. If the layout shows the options, or if the info is delivered more than once, a method the order does not allow stays visible and can be tapped. There is a worse case. Payment info is requested in `initOnCreate` and arrives later, so the user may already have picked a method before it comes. If that method turns out to be disallowed, it stays checked and `payType` still names it.

Here are two examples. Say the layout checks the Alipay button. Under the present lines the screen shows Alipay, but tapping pay sends 3. With the fix, `payType` is read from the checked button at start and becomes 2. Now say the layout shows all options, the user taps WeChat before the info arrives, and the info has `weixinPay` false. Under the present lines WeChat stays visible and checked, and pay sends 1. With the fix, WeChat is hidden, balance is checked, and pay sends 3.

For the start-up gap, the simplest fix is to read `rgPay.getCheckedRadioButtonId()` once, right after the listener is set. A checked button that maps to one of the five methods sets `payType` from it. If nothing is checked, or the checked ID is not one of the five, I call `rgPay.check(R.id.balance_pay)`. That fires the listener, so `payType` becomes 3 and the screen shows balance checked, which matches the field's default. I prefer this to changing the default in code. The layout is where the initial choice is decided, and reading it means the two can never drift apart.

To make that mapping usable in two places, I move the ID-to-type chain out of `onCheckedChanged` into a small private helper. It returns 1 to 5 for the five known IDs and 0 for anything else. `onCheckedChanged` keeps its documented behaviour: any other ID leaves `payType` unchanged, because a result of 0 is ignored. The comment on that method stays true. Using 0 as "no match" is safe because 0 is never a pay type.

For `showPayInfo`, each of the four flags now sets visibility in both directions, `VISIBLE` or `GONE`, through one helper that takes the button and the flag. If the option is being hidden while it is checked, the helper calls `rgPay.check(R.id.balance_pay)`. Balance is the natural fallback. `PayOrderInfo` has no balance flag among the ones read here, so balance is probably always offered. It is also the field's default, and it is what the screen already falls back to. Because the fallback goes through `check`, the listener sets `payType` and I don't have to write the field directly. The screen and the field stay in one path.

I choose `GONE` over `INVISIBLE` so that hidden options do not leave gaps in the group. I also do not disable the buttons instead of hiding them. The existing code already expresses availability through visibility, and keeping that model means no change to how enabled methods look.

I considered another approach: check, inside `toPay`, that the selected method is currently visible and refuse otherwise. That would need a message for the user, and no suitable string is referenced here. It would also only catch the problem at the last moment and leave a disallowed option on screen until then. Fixing the selection when the info arrives keeps `toPay` untouched. I also leave alone a tap on pay before any info has arrived. Deciding what that should do is a separate question, and the presenter probably already covers it.

Edge cases. A null info still finishes the screen before any visibility work, so the early return is unchanged. If the checked option is allowed, the helper only sets it visible, and the selection and `payType` are untouched. If a hidden option is not checked, it is just hidden. Calling `check` on the already-checked balance button is harmless: the group returns early for the same ID, and `payType` is already 3 in that situation. If the balance button were somehow missing from the layout, `RadioGroup.check` still records the ID and notifies the listener, so `payType` still becomes 3.

The fee fields, the service-fee arithmetic, the UnionPay result handling and the waiting dialog are untouched. `toPay` still passes `payType` as before, and the values 1 to 5 keep their meaning, so the presenter sees the same protocol. The field comment gains a note saying it mirrors the checked button. The class header said the info "reveals the enabled payment options", which is now only half of what happens, so it is reworded to say disabled options are hidden too. The comment about options never being hidden is replaced, since it becomes false.

Callers are unaffected. The view binding still calls `toPay()` and binds the same four buttons. The screen test opens the activity with an `orderId` extra exactly as before. No public name changes and no new import is needed, because `View` and `RadioButton` are already imported.

A test should pin down four things. With a layout that checks a non-balance button, `payType` must match that button before any tap. An info with a flag false must leave that option `GONE`. If the user checked that option before the info arrived, the group must end on balance and pay must send 3. And an info with all flags true must leave all four options visible and keep the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of an order and lets the passenger pay it. On creation it reads orderId
  * from the intent, registers on RxBus and asks the presenter for payment info. The presenter
- * answers through showPayInfo, which reveals the enabled payment options and fills the fee fields.
+ * answers through showPayInfo, which shows the enabled payment options, hides the disabled ones and
+ * fills the fee fields.
  * The radio group keeps payType current, and the pay button hands that value to the presenter.
  * Completion arrives through orderComplete, while a non-cancelable dialog covers the wait for the
  * payment outcome.
@@ -64,6 +65,8 @@
   @BindView(R2.id.pay_sign) RadioButton rbSign;
   @BindView(R2.id.union_pay) RadioButton rbUnionpay;
   // 1 weixin, 2 alipay, 3 balance, 4 sign, 5 unionpay
+  // Mirrors the checked button of rgPay: initOnCreate reads the layout's initial choice,
+  // onCheckedChanged follows the user, and showPayInfo moves a choice off a disabled option.
   private int payType = 3;
   /**
    * Created on first use by setPayResultLoading and reused after that; onDestroy dismisses it.
@@ -80,6 +83,15 @@
     // Registration lets showCheckLoading receive bus events; onDestroy unregisters it.
     RxBus.getDefault().register(this);
     rgPay.setOnCheckedChangeListener(this);
+    // The listener only hears later changes, so the button the layout checks at inflation is read
+    // once here. With nothing (or nothing known) checked, balance is checked so the screen matches
+    // the default payType.
+    int checkedType = payTypeFor(rgPay.getCheckedRadioButtonId());
+    if (checkedType == 0) {
+      rgPay.check(R.id.balance_pay);
+    } else {
+      payType = checkedType;
+    }
     mPresenter.loadPayInfo(orderId);
   }
 
@@ -110,12 +122,12 @@
       finish();
       return;
     }
-    // Options are only ever made visible here and never hidden, so a disabled option keeps
-    // whatever visibility the layout gives it.
-    if (payOrderInfo.aliPay) rbAlipay.setVisibility(View.VISIBLE);
-    if (payOrderInfo.weixinPay) rbWx.setVisibility(View.VISIBLE);
-    if (payOrderInfo.overdraw) rbSign.setVisibility(View.VISIBLE);
-    if (payOrderInfo.unionPay) rbUnionpay.setVisibility(View.VISIBLE);
+    // Every option is set from the info in both directions, so a method the order does not allow
+    // is hidden even when the layout shows it, and a choice resting on it falls back to balance.
+    setOptionAvailable(rbAlipay, payOrderInfo.aliPay);
+    setOptionAvailable(rbWx, payOrderInfo.weixinPay);
+    setOptionAvailable(rbSign, payOrderInfo.overdraw);
+    setOptionAvailable(rbUnionpay, payOrderInfo.unionPay);
     String YUAN = getString(R.string.yuan);
     // The amount due is shown without the currency suffix that every other fee field gets.
     tvShoulPay.setText(CommonUtil.d2s(payOrderInfo.payMoney, "0.00"));
@@ -130,6 +142,16 @@
     tvServiceFee.setText(CommonUtil.d2s(serviceMoney, "0.00") + YUAN);
   }
 
+  /**
+   * Shows an enabled option and hides a disabled one. A disabled option that is checked hands the
+   * choice to balance, which has no flag in the pay info, so payType never names a method the order
+   * does not allow.
+   */
+  private void setOptionAvailable(RadioButton option, boolean available) {
+    option.setVisibility(available ? View.VISIBLE : View.GONE);
+    if (!available && option.isChecked()) rgPay.check(R.id.balance_pay);
+  }
+
   @Override public void orderComplete(long orderId) {
     MToast.showToast(this, R.string.settlement_complete);
     NotificaionUtils.cancel(this, 1);
@@ -163,11 +185,18 @@
 
   @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
     // Any ID other than these five leaves payType unchanged.
-    if (checkedId == R.id.wx_pay) payType = 1;
-    else if (checkedId == R.id.alipay_pay) payType = 2;
-    else if (checkedId == R.id.balance_pay) payType = 3;
-    else if (checkedId == R.id.pay_sign) payType = 4;
-    else if (checkedId == R.id.union_pay) payType = 5;
+    int type = payTypeFor(checkedId);
+    if (type != 0) payType = type;
+  }
+
+  /** Maps a button ID of rgPay to its pay type, or 0 for any ID that is not one of the five. */
+  private int payTypeFor(@IdRes int checkedId) {
+    if (checkedId == R.id.wx_pay) return 1;
+    if (checkedId == R.id.alipay_pay) return 2;
+    if (checkedId == R.id.balance_pay) return 3;
+    if (checkedId == R.id.pay_sign) return 4;
+    if (checkedId == R.id.union_pay) return 5;
+    return 0;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
